The tab bar show/hide handling in MainActivity repeats itself almost completely. The slide-in and slide-out paths each build their own AnimatorSet, with a full anonymous listener that is mostly empty callbacks, and differ only in direction and end action. The update listener has two identical switch cases, and both fragment methods catch IllegalStateException and Exception with the same body. This makes the class harder to read and easy to change inconsistently. Please fold these duplicates together without changing anything the user sees: the same animations, end states, dialogs and logging.

The biggest source of noise is the handler for MainActivityInterface events. Inside the posted runnable there are two nearly identical blocks. When isShowTab() is true and mAppContainer is GONE, it sets the bar VISIBLE, builds an AnimatorSet playing translationY from getMeasuredHeight() to 0, attaches an anonymous Animator.AnimatorListener, and starts it. When isShowTab() is false and the bar is VISIBLE, it builds the same AnimatorSet playing translationY from 0 to getMeasuredHeight(), attaches another full listener, and starts it. Each listener implements all four callbacks, but only onAnimationEnd has a body: scrollTo(0, 0) after sliding in, setVisibility(View.GONE) after sliding out. Roughly fifty lines encode two start values, two end values and two one-line end actions.

I want one private method that takes the start and end translation plus a listener, and builds, configures and starts the AnimatorSet on mAppContainer. The two call sites then keep only what actually differs. For the listeners, nineoldandroids already provides AnimatorListenerAdapter in the package the file imports Animator, AnimatorSet and ObjectAnimator from. Its callbacks are all no-ops, so overriding only onAnimationEnd behaves exactly like the current listeners with three empty methods. That takes one new import from a library already in use.

I considered two alternatives. One is a helper taking a boolean "show" flag that picks the direction and end action internally. That hides the asymmetry: the show path must set VISIBLE before the animation starts, and the hide path sets GONE only when it ends. Keeping that ordering visible at the call sites makes it harder to break. The other is a single shared listener field that checks visibility in onAnimationEnd. That adds state and would misbehave if a show and a hide overlapped. Passing a small adapter per call keeps each end action next to the direction it belongs to.

The outer structure also simplifies. The current code has an if on isShowTab() whose else branch contains nothing but another if on VISIBLE. That becomes an else-if with the same condition, so the hide path still runs only when isShowTab() is false and the bar is VISIBLE. The show path keeps its GONE check and sets VISIBLE before calling the helper, so the bar is already visible when the slide starts, as the existing comment says. I keep that comment, the one about GONE being applied only at the end of the slide, and the one about clearing the scroll offset, each next to the call it describes.

Here is a concrete case. Say the bar has a measured height of 120. Today a show event on a GONE bar makes it VISIBLE, animates translationY from 120 to 0, then scrolls it to (0, 0). A hide event on a VISIBLE bar animates from 0 to 120, then sets GONE. With the helper, the show call passes 120 and 0 with an adapter that scrolls to (0, 0), and the hide call passes 0 and 120 with an adapter that sets GONE. The ObjectAnimator receives the same property name and values in the same order. The int heights are widened to float either way, since ofFloat takes floats. A show event while the bar is already VISIBLE does nothing, before and after.

One edge case I am leaving alone: getMeasuredHeight() is probably 0 the first time the bar is shown, because it starts GONE and may never have been measured. The slide-in would then be a jump. That is existing behaviour and not a duplication problem, so it stays. The Handler posting with zero delay also stays, so isShowTab() is still read only when the runnable runs.

The update listener in initUmeng has case 0 and case 2 each calling UmengUpdateAgent.showUpdateDialog(context, updateInfo) and then break. Stacking the two labels over one call keeps both inline comments and the behaviour. Status 0 or 2 shows the dialog, 3 shows the timeout toast, and anything else is ignored. The comment above the switch already says 0 and 2 both show the dialog, so it stays accurate.

showFragment and clearFragment each end with catch (IllegalStateException e) followed by catch (Exception e), both calling JLog.printStackTraceAndMore(e). IllegalStateException is an Exception, so one catch of Exception logs the same exception the same way. The separate clause suggests a distinction that does not exist. I will not use a multi-catch, since it adds nothing when the second type already covers the first. The showFragment comment saying any exception in the block is only logged and the switch is dropped remains true.

Nothing visible to other classes changes. MainActivityInterface and MainActivityNotificationInterface keep their shape, so the posts from HomePageTabUtil, MainPageFragment, FollowBaseFragment, MsgFragment and PushReceiver keep working. The onEvent signatures that EventBus matches by parameter type are untouched. The new helper is private.

A useful test would post a MainActivityInterface event with isShowTab() returning false while the bar is VISIBLE, let the handler and animation run, and assert the bar ends up GONE with translationY equal to the measured height. Then it would post one with true and assert VISIBLE and translationY 0. It would also check that repeating the same event twice starts no second animation. The existing back-key test needs no change.

@@ -41,6 +41,7 @@
 import com.lansatec.dafenba.utils.Constants;
 import com.lansatec.dafenba.utils.SharedPreferencesUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.analytics.MobclickAgent;
@@ -172,8 +173,6 @@
 				// Allowing state loss keeps a tab switch after state saving from throwing; any
 				// exception in the block is only logged and the switch is dropped.
 				transaction.commitAllowingStateLoss();
-			} catch (IllegalStateException e) {
-				JLog.printStackTraceAndMore(e);
 			} catch (Exception e) {
 				JLog.printStackTraceAndMore(e);
 			}
@@ -199,8 +198,6 @@
 			// Runs the removals now, so findFragmentByTag right after no longer finds them and
 			// showFragment adds instead of shows.
 			getSupportFragmentManager().executePendingTransactions();
-		} catch (IllegalStateException e) {
-			JLog.printStackTraceAndMore(e);
 		} catch (Exception e) {
 			JLog.printStackTraceAndMore(e);
 		}
@@ -352,8 +349,6 @@
 				// other status is ignored.
 				switch (updateStatus) {
 				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-					break;
 				case 2: // none wifi
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 					break;
@@ -434,67 +429,40 @@
 				if (mainActivityInterface.isShowTab()){
 					// Animates only on a real change: showing from GONE, hiding from VISIBLE.
 					if (mAppContainer.getVisibility()==View.GONE){
-						mAppContainer.setVisibility(View.VISIBLE);
-						AnimatorSet animatorSet = new AnimatorSet();
 						// Made visible first so the slide can be seen; it moves from one measured
 						// bar height below its place up to its resting position.
-						animatorSet.play(ObjectAnimator.ofFloat(mAppContainer, "translationY", mAppContainer.getMeasuredHeight(), 0));
-						animatorSet.addListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animator) {
-
-							}
-
+						mAppContainer.setVisibility(View.VISIBLE);
+						slideAppContainer(mAppContainer.getMeasuredHeight(), 0, new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animator) {
 								// Clears any scroll offset of the bar once the slide-in ends.
 								mAppContainer.scrollTo(0, 0);
 							}
-
-							@Override
-							public void onAnimationCancel(Animator animator) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animator) {
-
-							}
 						});
-						animatorSet.start();
 					}
-				}else {
-					if (mAppContainer.getVisibility()==View.VISIBLE){
-						AnimatorSet animatorSet = new AnimatorSet();
-						// Slides down by its measured height. GONE is set only when the slide
-						// ends, so the bar stays drawn while moving.
-						animatorSet.play(ObjectAnimator.ofFloat(mAppContainer, "translationY", 0, mAppContainer.getMeasuredHeight()));
-						animatorSet.addListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animator) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animator) {
-								mAppContainer.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animator) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animator) {
-
-							}
-						});
-						animatorSet.start();
-					}
+				}else if (mAppContainer.getVisibility()==View.VISIBLE){
+					// Slides down by its measured height. GONE is set only when the slide
+					// ends, so the bar stays drawn while moving.
+					slideAppContainer(0, mAppContainer.getMeasuredHeight(), new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animator) {
+							mAppContainer.setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * Animates the bottom bar's translationY from fromY to toY and starts it, reporting to the
+	 * given listener.
+	 */
+	private void slideAppContainer(float fromY, float toY, Animator.AnimatorListener listener) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(ObjectAnimator.ofFloat(mAppContainer, "translationY", fromY, toY));
+		animatorSet.addListener(listener);
+		animatorSet.start();
 	}
 
 	/**
